Case files carry a primary, a secondary and an electronic retention date, but the entity cannot say anything about them. Every caller that needs to know whether a retention term has run out, which phase a file is in, or how many days remain has to compare the raw dates itself. Nothing reports dates that are out of order, such as a secondary date before the primary one or a retention date before the creation date. The entity should answer these questions for a given reference date and list ordering problems. Stored columns and the exported JSON must stay the same.

Today the entity is a plain bag of columns. The three retention dates, fechaRetencionPrimaria, fechaRetencionSecundaria and fechaRetencionElectronica, are TIMESTAMP columns with a getter and setter each. The comment above them says outright that they are set independently and that nothing checks their order against each other or against fechaCreacion. The state strings estadoRetencionFisica and estadoRetencionElectronica are free text. So the entity holds a retention schedule but cannot interpret it, and every consumer has to work out for itself what "expired" means.

The need comes straight from the entity's job. A case file is in some retention phase at any moment, and that phase follows from the dates alone. The place to compute it is the class that owns those dates. Otherwise each caller repeats the comparisons and may decide differently whether the boundary day counts as reached.

I am adding read-only queries that take an explicit reference date. I do not want to read the system clock inside the entity, because that would make the answers untestable and tie them to the server's time. The caller passes "now" or any other instant. A null reference date is a programming error, so the new methods throw IllegalArgumentException with a short message instead of guessing.

For the physical schedule I add a nested enum FaseRetencion with SIN_PLAZO, EN_PLAZO_PRIMARIO, EN_PLAZO_SECUNDARIO and CUMPLIDA. calcularFaseRetencionFisica returns SIN_PLAZO when both physical dates are null. It returns EN_PLAZO_PRIMARIO while the reference is before the primary date and EN_PLAZO_SECUNDARIO while it is before the secondary date. Otherwise it returns CUMPLIDA. The electronic schedule has only one date, so calcularFaseRetencionElectronica uses only SIN_PLAZO, EN_PLAZO_PRIMARIO and CUMPLIDA. In both, a date counts as reached on the reference instant itself, because the test is "not before".

Next to each retention setter I add a boolean isRetencion…Cumplida(Date) and a diasHastaRetencion…(Date). The day count is the millisecond difference converted with TimeUnit.MILLISECONDS.toDays. That truncates toward zero and turns negative once the date has passed. It returns null when the date is not set, which is why the return type is Long and not long. A missing date never counts as reached, so isRetencionPrimariaCumplida is false when fechaRetencionPrimaria is null.

For ordering I add validarRetencion, which returns an unmodifiable list of messages in a fixed order. It flags each retention date that is before fechaCreacion, and a secondary date that is before the primary one. Null dates are skipped, and equal dates are accepted. tieneRetencionConsistente simply checks that this list is empty.

The code itself suggests another route: enforce the order with a check that throws when a row is persisted or updated. I am not doing that. Rows already stored may have their dates out of order, and making their next update fail would change what callers that save entities today rely on. Reporting the problem without blocking it keeps current behaviour and gives callers the information. The comment above the retention dates needs rewording, since there is now a check, though it is not enforced.

I also considered writing the computed phase back into estadoRetencionFisica. That would change stored data behind the caller's back, and those strings are free text whose values this class does not define. The derived phase stays separate, and I note this in the comment on the state strings.

Serialization constrains the names. The class is exported through Jackson 1, which treats every public no-argument getX or isX method as a property. A no-argument isRetencionConsistente would add a "retencionConsistente" key to the exported JSON. That is why the consistency check is called tieneRetencionConsistente. The phase and day methods take a parameter, so Jackson ignores them. The private static helpers esAnterior, isFechaAlcanzada, diasEntre and comprobarReferencia are not bean properties either. On the JPA side the mapping annotations sit on the fields, so field access applies and new methods do not become columns. The static metamodel keeps its attributes unchanged, including fechaRetencionElectronica and opcionalAlfaNumerico4.

One edge case is out-of-order physical dates. Suppose primaria is in 2030, secundaria is in 2025 and the reference is in 2026. calcularFaseRetencionFisica returns EN_PLAZO_PRIMARIO, because the primary term is still open and is checked first. validarRetencion reports "fechaRetencionSecundaria es anterior a fechaRetencionPrimaria". I document that the primary term wins while it is open, so the phase never jumps backwards for such rows.

Here is a worked example. fechaCreacion is 2020-01-10, fechaRetencionPrimaria is 2025-01-11 00:00, fechaRetencionSecundaria is 2030-01-10 and the reference is 2025-01-01 00:00. Today there is nothing to call, and a caller gets only the raw Dates. With the new methods, calcularFaseRetencionFisica gives EN_PLAZO_PRIMARIO, isRetencionPrimariaCumplida gives false and diasHastaRetencionPrimaria gives 10. validarRetencion gives an empty list. With the reference at exactly 2025-01-11 00:00, the primary term counts as reached, the day count is 0 and the phase becomes EN_PLAZO_SECUNDARIO.

A second example has fechaRetencionElectronica null and fechaRetencionPrimaria set to 2019-06-01, before fechaCreacion. The electronic phase is SIN_PLAZO and diasHastaRetencionElectronica is null. validarRetencion returns a single message, "fechaRetencionPrimaria es anterior a fechaCreacion".

Dates coming back from the database may be java.sql.Timestamp instances. Date.before and getTime handle that subclass correctly, so comparing a Timestamp with a plain Date works. None of the new methods mutate the stored Date objects. They only read them.

Tests should pin down several things. The boundary: a reference equal to a retention date counts as reached, and the day count is 0. SIN_PLAZO when the dates are null. The out-of-order case shown above. The message order in validarRetencion, and that the returned list rejects modification. The IllegalArgumentException for a null reference. Finally, Jackson serialization of an ExpedienteEx should produce the same property names as before.

@@ -3,13 +3,19 @@
  * name, state strings, identifying numbers, retention dates and a set of generic optional columns.
  * Unlike DocumentoEx, it has no binary payload and no association to another entity, so every
  * field is a simple column. Jackson deserialization ignores unknown JSON properties. The accessors
- * store and return values without validation, so the only limits are the column mappings.
+ * store and return values without validation, so the only limits are the column mappings. On top
+ * of the retention dates it offers read-only queries that evaluate the retention schedule at a
+ * reference date and report dates that are out of order, without changing any field.
  */
 package com.galtetor.entidades.exportables;
 
 import com.galtetor.jpa.entidades.EntidadExportable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -40,7 +46,9 @@
     @Column(nullable = true, length = 2000)    private String descripcion;
 
     /**
-     * The state strings are free text, and no allowed-value check exists in this class.
+     * The state strings are free text, and no allowed-value check exists in this class. The
+     * retention phase computed from the dates is never written back into estadoRetencionFisica or
+     * estadoRetencionElectronica.
      */
     @Column(nullable = true, length = 255)     private String estadoOrigen;                       //Servicios
     @Column(nullable = true, length = 255)     private String estadoRetencionFisica;
@@ -65,8 +73,9 @@
     @Column(nullable = false) @Temporal(TemporalType.TIMESTAMP) private Date   fechaCreacion;
     @Column(nullable = true) @Temporal(TemporalType.TIMESTAMP)  private Date   fechaModificacion;
     /**
-     * The three retention dates are set independently, and nothing here checks their order against
-     * each other or against fechaCreacion.
+     * The three retention dates are set independently, and their order against each other or
+     * against fechaCreacion is not enforced. validarRetencion only reports dates that are out of
+     * order, so such rows can still be stored.
      */
     @Column(nullable = true) @Temporal(TemporalType.TIMESTAMP)  private Date   fechaRetencionPrimaria;
     @Column(nullable = true) @Temporal(TemporalType.TIMESTAMP)  private Date   fechaRetencionSecundaria;  
@@ -92,6 +101,22 @@
     @Column(nullable = true) @Temporal(TemporalType.TIMESTAMP) private Date opcionalFecha2;
     @Column(nullable = true) @Temporal(TemporalType.TIMESTAMP) private Date opcionalFecha3;
 
+    /**
+     * Phase of a retention schedule at a given reference date. The physical schedule can pass
+     * through all four values; the electronic one, having a single date, only uses SIN_PLAZO,
+     * EN_PLAZO_PRIMARIO and CUMPLIDA.
+     */
+    public enum FaseRetencion {
+        /** No retention date is set for the schedule. */
+        SIN_PLAZO,
+        /** The reference date is before the primary retention date. */
+        EN_PLAZO_PRIMARIO,
+        /** The primary term has passed, or is not set, and the secondary date is still ahead. */
+        EN_PLAZO_SECUNDARIO,
+        /** Every retention date set for the schedule has been reached. */
+        CUMPLIDA
+    }
+
 
     /**
      * JPA needs this public no-argument constructor, which runs the EntidadExportable one.
@@ -205,7 +230,8 @@
 
     /**
      * Must be called with a non-null Date before a new row is persisted, because the column is NOT
-     * NULL.
+     * NULL. validarRetencion compares the retention dates against this value and skips that
+     * comparison while it is null.
      */
     public void setFechaCreacion(Date fechaCreacion) {
         this.fechaCreacion = fechaCreacion;
@@ -227,6 +253,22 @@
         this.fechaRetencionPrimaria = fechaRetencionPrimaria;
     }
 
+    /**
+     * True when fechaRetencionPrimaria is set and the reference date is on or after it. A missing
+     * date never counts as reached.
+     */
+    public boolean isRetencionPrimariaCumplida(Date referencia) {
+        return isFechaAlcanzada(fechaRetencionPrimaria, referencia);
+    }
+
+    /**
+     * Whole days from the reference date to fechaRetencionPrimaria, truncated toward zero, so the
+     * value is negative once the date has passed. Returns null when no primary date is set.
+     */
+    public Long diasHastaRetencionPrimaria(Date referencia) {
+        return diasEntre(referencia, fechaRetencionPrimaria);
+    }
+
     public Date getFechaRetencionSecundaria() {
         return fechaRetencionSecundaria;
     }
@@ -235,6 +277,42 @@
         this.fechaRetencionSecundaria = fechaRetencionSecundaria;
     }
 
+    /**
+     * True when fechaRetencionSecundaria is set and the reference date is on or after it. A
+     * missing date never counts as reached.
+     */
+    public boolean isRetencionSecundariaCumplida(Date referencia) {
+        return isFechaAlcanzada(fechaRetencionSecundaria, referencia);
+    }
+
+    /**
+     * Whole days from the reference date to fechaRetencionSecundaria, truncated toward zero, so
+     * the value is negative once the date has passed. Returns null when no secondary date is set.
+     */
+    public Long diasHastaRetencionSecundaria(Date referencia) {
+        return diasEntre(referencia, fechaRetencionSecundaria);
+    }
+
+    /**
+     * Evaluates the physical schedule formed by fechaRetencionPrimaria and fechaRetencionSecundaria
+     * at the reference date. Each date counts as reached on the reference date itself. When the two
+     * dates are out of order, the primary term wins while it is still open; validarRetencion
+     * reports that case.
+     */
+    public FaseRetencion calcularFaseRetencionFisica(Date referencia) {
+        comprobarReferencia(referencia);
+        if (fechaRetencionPrimaria == null && fechaRetencionSecundaria == null) {
+            return FaseRetencion.SIN_PLAZO;
+        }
+        if (fechaRetencionPrimaria != null && referencia.before(fechaRetencionPrimaria)) {
+            return FaseRetencion.EN_PLAZO_PRIMARIO;
+        }
+        if (fechaRetencionSecundaria != null && referencia.before(fechaRetencionSecundaria)) {
+            return FaseRetencion.EN_PLAZO_SECUNDARIO;
+        }
+        return FaseRetencion.CUMPLIDA;
+    }
+
     public Date getFechaRetencionElectronica() {
         return fechaRetencionElectronica;
     }
@@ -243,6 +321,35 @@
         this.fechaRetencionElectronica = fechaRetencionElectronica;
     }
 
+    /**
+     * True when fechaRetencionElectronica is set and the reference date is on or after it. A
+     * missing date never counts as reached.
+     */
+    public boolean isRetencionElectronicaCumplida(Date referencia) {
+        return isFechaAlcanzada(fechaRetencionElectronica, referencia);
+    }
+
+    /**
+     * Whole days from the reference date to fechaRetencionElectronica, truncated toward zero, so
+     * the value is negative once the date has passed. Returns null when no electronic date is set.
+     */
+    public Long diasHastaRetencionElectronica(Date referencia) {
+        return diasEntre(referencia, fechaRetencionElectronica);
+    }
+
+    /**
+     * Evaluates the electronic schedule at the reference date: SIN_PLAZO without a date,
+     * EN_PLAZO_PRIMARIO before it and CUMPLIDA from that instant on.
+     */
+    public FaseRetencion calcularFaseRetencionElectronica(Date referencia) {
+        comprobarReferencia(referencia);
+        if (fechaRetencionElectronica == null) {
+            return FaseRetencion.SIN_PLAZO;
+        }
+        return referencia.before(fechaRetencionElectronica)
+                ? FaseRetencion.EN_PLAZO_PRIMARIO : FaseRetencion.CUMPLIDA;
+    }
+
     public String getCompletitud() {
         return completitud;
     }
@@ -337,6 +444,60 @@
 
     public void setOpcionalFecha3(Date opcionalFecha3) {
         this.opcionalFecha3 = opcionalFecha3;
+    }
+
+    /**
+     * Lists the ordering problems among the retention dates and fechaCreacion, one message per
+     * problem, in a fixed order. Dates that are null are skipped, and equal dates are accepted.
+     * The result is empty when the schedule is consistent, and it cannot be modified. Nothing is
+     * enforced on persist, so rows that are out of order can still be stored.
+     */
+    public List<String> validarRetencion() {
+        List<String> problemas = new ArrayList<String>();
+        if (esAnterior(fechaRetencionPrimaria, fechaCreacion)) {
+            problemas.add("fechaRetencionPrimaria es anterior a fechaCreacion");
+        }
+        if (esAnterior(fechaRetencionSecundaria, fechaCreacion)) {
+            problemas.add("fechaRetencionSecundaria es anterior a fechaCreacion");
+        }
+        if (esAnterior(fechaRetencionSecundaria, fechaRetencionPrimaria)) {
+            problemas.add("fechaRetencionSecundaria es anterior a fechaRetencionPrimaria");
+        }
+        if (esAnterior(fechaRetencionElectronica, fechaCreacion)) {
+            problemas.add("fechaRetencionElectronica es anterior a fechaCreacion");
+        }
+        return Collections.unmodifiableList(problemas);
+    }
+
+    /**
+     * True when validarRetencion finds no problem. Not named as a bean getter, so it does not
+     * become a property of the exported JSON.
+     */
+    public boolean tieneRetencionConsistente() {
+        return validarRetencion().isEmpty();
+    }
+
+    private static boolean esAnterior(Date fecha, Date limite) {
+        return fecha != null && limite != null && fecha.before(limite);
+    }
+
+    private static boolean isFechaAlcanzada(Date fecha, Date referencia) {
+        comprobarReferencia(referencia);
+        return fecha != null && !referencia.before(fecha);
+    }
+
+    private static Long diasEntre(Date referencia, Date fecha) {
+        comprobarReferencia(referencia);
+        if (fecha == null) {
+            return null;
+        }
+        return Long.valueOf(TimeUnit.MILLISECONDS.toDays(fecha.getTime() - referencia.getTime()));
+    }
+
+    private static void comprobarReferencia(Date referencia) {
+        if (referencia == null) {
+            throw new IllegalArgumentException("La fecha de referencia es obligatoria");
+        }
     }
 
     /**
